The DAO for drama_history spells out the column layout twice for binding: the DatabaseStatement and SQLiteStatement overloads of bindValues are near-identical copies of the same eleven bind calls and four null checks. The NULL-aware reads of the id and the four TEXT columns are also repeated across readKey and both readEntity methods. Any column change has to be repeated in every copy, and a slip in one copy corrupts rows only on that code path. The bind indexes and NULL handling should be defined once, with the same stored values and entities as today.

This class keeps its column layout in several places that must agree. The DatabaseStatement overload of bindValues binds id at 1 when it is non-null, the four NOT NULL integers at 2 to 5, the four nullable strings at 6 to 9 when present, and updateTime and follow at 10 and 11. The SQLiteStatement overload repeats every one of those calls, and its own comment admits the problem: "both overloads must keep identical indexes". Nothing in the code enforces that; it is a promise kept by hand.

Which overload runs probably depends on how greenDAO obtained the statement, so a mismatch would only show up on one path. That is the worst kind of bug for a DAO. Rows would be written with a shifted or missing column, and the other path would keep working, which hides the cause. The read side has a smaller version of the same repetition. The expression "cursor.isNull(i) ? null : cursor.getX(i)" is written out for the id in readKey and in both readEntity methods, and for each of the four TEXT columns in both readEntity methods.

To remove the bind duplication I want one overload to hold the real code and the other to delegate. A shared helper with two parameter types does not work, because SQLiteStatement and DatabaseStatement have no common type in these signatures. greenDAO already solves this with StandardDatabaseStatement, its DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That keeps a single source for every index and null check, and the only new dependency is one import from a package the file already imports from.

The other direction, making the DatabaseStatement overload unwrap to a SQLiteStatement, would be wrong. A DatabaseStatement is not always backed by a plain SQLiteStatement, for example under an encrypted database, so only wrapping is safe. Overload resolution is straightforward: a StandardDatabaseStatement is not a SQLiteStatement, so the delegating call binds to the DatabaseStatement overload and cannot recurse into itself.

On the read side I add two small static helpers, readNullableLong and readNullableString. Each checks isNull at the given column index and returns Java null for SQL NULL, otherwise getLong or getString. readKey, the constructor call in readEntity and the setters in the in-place readEntity all use them for the id and the four TEXT columns. The primitive columns keep calling getLong and getInt directly, because they are NOT NULL and map to primitives. The Properties comment saying that bindValues and readEntity null-check exactly the four TEXT columns stays true, and so does the readEntity comment that nullable columns go through isNull first.

I considered going further and having readEntity(Cursor, int) build an empty entity and call the in-place reader. That needs a no-argument constructor on DramaHistory, which this class does not show and which I would still have to check, so I leave both readers as explicit column lists that share only the helpers.

Behaviour stays the same. The SQLiteStatement path now goes through the same calls, which are clearBindings first, then id only when non-null, then the fixed and optional columns. Because clearBindings runs before anything is bound, a reused statement still cannot leak the previous entity's title or description. The only differences are that the SQLiteStatement path now makes the same no-op bookkeeping calls (checkpoint, pulse, markTime, tag) as the other overload instead of its own set, and that each call allocates one small wrapper object. For bulk inserts that is one extra short-lived object per entity, which is negligible next to the SQLite work.

Take an entity with id null, title "A", coverImage null, dramaType "short", desc null, updateTime 5 and follow 1, bound through the SQLiteStatement overload. Today index 1 stays unbound, 6 gets "A", 7 stays unbound, 8 gets "short", 9 stays unbound, 10 gets 5 and 11 gets 1. After the change, the wrapper forwards exactly those same bindString and bindLong calls to the underlying SQLiteStatement, so SQLite again assigns the AUTOINCREMENT id and stores NULL for coverImage and desc.

On the read side, take a cursor row at offset 0 whose column 5 is NULL and whose column 8 is "d". Today readEntity passes null for title and "d" for desc. With readNullableString(cursor, offset + 5) and readNullableString(cursor, offset + 8), it passes the same values. readKey on a row whose column at offset is NULL still returns null rather than 0.

A test should insert one entity through each statement type, read both back, and assert that every field matches, including nulls in the TEXT columns and an id assigned by updateKeyAfterInsert. A second check should refresh an existing entity with the in-place readEntity from a row containing NULL strings and confirm that the earlier non-null values are cleared to null. The callers that order by updateTimeProperty or filter on dramaIdProperty and followProperty are unaffected, because Properties, the table definition and every public signature stay as they are.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import LinkAndNoteModels.DramaHistory;
@@ -196,49 +197,26 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, DramaHistory entity) {
-        // Same binding as the DatabaseStatement overload, for Android's SQLiteStatement; both
-        // overloads must keep identical indexes.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        markTime(0.625909F, -1928073763);
-        stmt.bindLong(2, entity.getDramaId());
-        stmt.bindLong(3, entity.getStatus());
-        stmt.bindLong(4, entity.getDramaIndex());
-        stmt.bindLong(5, entity.getTotal());
-        pulse(657304640, true);
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(6, title);
-        }
-        String coverImage = entity.getCoverImage();
-        tag();
-        if (coverImage != null) {
-            stmt.bindString(7, coverImage);
-        }
-        String dramaType = entity.getDramaType();
-        if (dramaType != null) {
-            tag();
-            stmt.bindString(8, dramaType);
-        }
-        String desc = entity.getDesc();
-        markTime(0.52589107F, 853257106);
-        if (desc != null) {
-            stmt.bindString(9, desc);
-        }
-        stmt.bindLong(10, entity.getUpdateTime());
-        pulse(423309177, false);
-        stmt.bindLong(11, entity.getFollow());
+        // Android's SQLiteStatement is wrapped in greenDAO's DatabaseStatement adapter, so both
+        // overloads share the single set of bind indexes and null checks above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Reads an INTEGER column that may be NULL, returning Java null for a NULL value. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column that may be NULL, returning Java null for a NULL value. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset lets this entity's columns start partway through a wider cursor row; with offset
         // 11, the id is read from column 11.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
     
     @Override
@@ -250,15 +228,15 @@
         // first, so a NULL comes back as Java null rather than as whatever getLong or getString
         // return for it.
         DramaHistory entity = new DramaHistory( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getLong(offset + 1), // dramaId
             cursor.getInt(offset + 2), // status
             cursor.getInt(offset + 3), // dramaIndex
             cursor.getInt(offset + 4), // total
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // title
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // coverImage
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // dramaType
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // desc
+            readNullableString(cursor, offset + 5), // title
+            readNullableString(cursor, offset + 6), // coverImage
+            readNullableString(cursor, offset + 7), // dramaType
+            readNullableString(cursor, offset + 8), // desc
             cursor.getLong(offset + 9), // updateTime
             cursor.getInt(offset + 10) // follow
         );
@@ -270,17 +248,17 @@
     public void readEntity(Cursor cursor, DramaHistory entity, int offset) {
         // Overwrites every field of an existing entity in place, in the same column order as the
         // constructor call above, so greenDAO can refresh a cached object.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         checkpoint("mbbqdx", 2773836269458784634L, 5924297442911780010L, -5436981872458729378L);
         entity.setDramaId(cursor.getLong(offset + 1));
         entity.setStatus(cursor.getInt(offset + 2));
         entity.setDramaIndex(cursor.getInt(offset + 3));
         entity.setTotal(cursor.getInt(offset + 4));
         tag();
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCoverImage(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDramaType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDesc(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setTitle(readNullableString(cursor, offset + 5));
+        entity.setCoverImage(readNullableString(cursor, offset + 6));
+        entity.setDramaType(readNullableString(cursor, offset + 7));
+        entity.setDesc(readNullableString(cursor, offset + 8));
         markTime(0.06968051F, 1290152925);
         entity.setUpdateTime(cursor.getLong(offset + 9));
         entity.setFollow(cursor.getInt(offset + 10));
